The Wi-Fi tool screens can only be opened from a context that belongs to an activity. The launch methods accept any context, but with an application or service context Android normally refuses the start and throws, because nothing tells it which task the screen should go into. Every tool screen should open from such a context too: speed test, signal boost and safety check in both variants, and line switching. Launches from an activity, or from a context wrapped around one, must behave exactly as they do now, including back navigation and the network name passed along.

Each launch method here takes a plain Context, builds an explicit Intent for one screen and hands it straight to context.startActivity. The Intent carries no flags at all. That is fine when the context is an activity, because the platform then knows which task the new screen joins. For an application or service context there is no such task, and Android expects the caller to set FLAG_ACTIVITY_NEW_TASK. Without it, the start normally fails with an AndroidRuntimeException.

The comment in startSpeedTest admits this: no task flag is added, so callers have to pass a context that can start activities. The parameter type says nothing of the kind, though, and the comment sits inside the body of a single method while the same restriction applies to all the others. A caller holding an application context compiles cleanly and then crashes at the moment the user opens the screen. The launch code has both the Intent and the context in hand, so it is the right place to settle the question.

The simplest idea is to put FLAG_ACTIVITY_NEW_TASK on every Intent. I don't want that. The flag changes how Android picks a task, and it can interfere with getting a result back or with a screen that declares its own task affinity. The fragments that call these methods pass a context that is probably their host activity, and those launches work today. They should keep sending an Intent with no flags, so the flag has to depend on the context.

The next idea is a bare instanceof Activity check on the argument. That gets wrapped contexts wrong. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that wrapper is not an Activity even though its base is one. Its startActivity delegates to the base, so the launch succeeds today without a flag. A bare check would add the flag there and quietly change a working launch. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk handles the other common cases as well. Activity is itself a ContextWrapper, so testing for it inside the loop catches a directly passed activity on the first pass. Application and Service are also ContextWrappers, but their base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is no. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

Take startSafetyDetect with an application context and "HomeNet". Under the present lines the Intent targets SafetyDetectActivity with wifiName set to "HomeNet" and flags of 0, and startActivity normally throws. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same target and the same extra go to startActivity, which now has what it needs to open the screen.

Now take startSpeedTest with a ContextThemeWrapper around an activity. Today the Intent has flags of 0 and the wrapper passes it on to the activity. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity. No flag is added, so the Intent goes out just as before and the screen joins the caller's task.

All seven launches need this, so the decision and the startActivity call belong in one private helper that every public method goes through. Repeating the condition seven times would invite one variant to drift from its sibling. The public signatures stay as they are, and each method still builds its own Intent and sets its own extra if it has one. A null wifiName is still stored as it comes, and the comment saying so remains true. A null context still fails while the Intent is being constructed, before the helper is reached.

Two comments need attention. The one in startSpeedTest that tells callers to pass something like an Activity becomes false, so it goes, and the rule is described on the helper instead. The description at the top of the source should also say that a context which does not lead to an activity gets the new-task flag, since that is behaviour a caller will notice.

One consequence of the flag is worth knowing. If a tool screen is already the root of an existing task and is launched again from a non-activity context, Android may bring that task forward instead of creating a fresh screen, so an earlier network name could still be showing. I could add FLAG_ACTIVITY_CLEAR_TOP to force a new instance, but that would also close whatever is stacked above the screen. That goes further than making the start possible, so I leave it out. Background start limits on newer Android versions also still apply; the flag does not lift them.

Tests should pin down both sides of the condition. From an application context, each of the seven methods should produce an Intent with FLAG_ACTIVITY_NEW_TASK set and the right target, and the four that take a name should still carry it under wifiName. From an activity, and from a ContextThemeWrapper around an activity, the flag must be absent. The wrapper case matters most, because it is the one a later simplification to a bare instanceof check would break without anybody noticing.

@@ -3,11 +3,14 @@
  * calling startActivity on the given context. Speed test, signal boost and safety check each come
  * in a normal and a review-mode variant, and line switching has one screen. The signal and safety
  * screens receive the network name in the wifiName string extra, while the speed test and
- * line-switch screens get no extras.
+ * line-switch screens get no extras. When the given context does not lead to an activity, such as
+ * an application or service context, the screen is started with the new-task flag.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quavafen.charge.module.wifiPage.reviewPage.activity.ReviewSafetyDetectActivity;
@@ -33,9 +36,7 @@
      * @param context
      */
     public static void startSpeedTest(Context context) {
-        // No task flag is added to the Intent, so callers pass a context that can start
-        // activities, such as an Activity.
-        context.startActivity(new Intent(context, SpeedTestActivity.class));
+        launch(context, new Intent(context, SpeedTestActivity.class));
     }
 
     /**
@@ -44,7 +45,7 @@
      * @param context
      */
     public static void startReviewSpeedTest(Context context) {
-        context.startActivity(new Intent(context, ReviewSpeedTestActivity.class));
+        launch(context, new Intent(context, ReviewSpeedTestActivity.class));
     }
 
 
@@ -62,7 +63,7 @@
         Intent intent = new Intent(context, SignalPlusActivity.class);
         // A null wifiName is stored as a null extra and is not rejected.
         intent.putExtra("wifiName", wifiName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -71,7 +72,7 @@
     public static void startReviewSignalPlus(Context context, String wifiName) {
         Intent intent = new Intent(context, ReviewSignalPlusActivity.class);
         intent.putExtra("wifiName", wifiName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -82,13 +83,13 @@
         // Mirrors the signal screens: the network name travels under wifiName.
         Intent intent = new Intent(context, SafetyDetectActivity.class);
         intent.putExtra("wifiName", wifiName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startReviewSafetyDetect(Context context, String wifiName) {
         Intent intent = new Intent(context, ReviewSafetyDetectActivity.class);
         intent.putExtra("wifiName", wifiName);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -97,7 +98,43 @@
      *******************************************/
     public static void startWiFiLineSwitch(Context context) {
         // Line switching has no review-mode variant here.
-        context.startActivity(new Intent(context, WiFiLineSwitchActivity.class));
+        launch(context, new Intent(context, WiFiLineSwitchActivity.class));
+    }
 
+
+    /*******************************************
+     * 页面启动
+     *******************************************/
+
+    /**
+     * Starts the screen from any kind of context. Android needs the new-task flag when the start
+     * does not come from an activity; a start from an activity stays in that activity's task.
+     *
+     * @param context
+     * @param intent  the explicit Intent of the target screen
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or is wrapped around one.
+     *
+     * @param context
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Themed contexts wrap their activity and pass startActivity on to it, so checking only
+        // the outermost context would add the flag to launches that do not need it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
